The workflow navigator tree is meant to send mouse and key input only to the workflow selection handler that is put in place when the middle pane is made. That holds only until the panel is next displayed or refreshed. From then on the look and feel's own tree handlers are active again beside it, so a single click or key press is handled twice, and a double click can collapse a branch that was just expanded. Displaying or refreshing the panel should leave input with the same handlers as before, however often it happens.

The panel makes a clear promise in createMiddlePane. It takes every mouse and key listener off the tree, then adds one WorkflowNodeSelectionListener for both kinds of input. The comment there says that mouse and key input reach only that listener "at that point", and the qualifier is where the trouble sits, because the state does not survive the next call to display.

The cause is the first statement of display, tree.updateUI(). In Swing that call does more than repaint. It asks the look and feel for a tree UI, uninstalls the old one and installs the new one, and installing a basic tree UI registers its own mouse and key listeners on the component. Uninstalling the old UI removes only that UI's listeners, which createMiddlePane has already taken off, so nothing balances the fresh registration. Since refreshPanel ends in display, every refresh goes down the same path.

Take a look and feel whose tree UI adds one mouse listener and one key listener. After createMiddlePane the tree has one mouse listener, the WorkflowNodeSelectionListener. Under the present lines, after display it has two: that one and the UI's handler. A second display still gives two, because the UI does clean up after itself, so the count does not grow. The fault is that the exclusive handling is lost, not that handlers pile up.

For the user this means two pieces of code answer one gesture. The standard handler selects on press, toggles a branch when its expand control is hit, and by default toggles a branch on a double click. display has just expanded every row, so a double click on a branch can fold it again through a handler this panel deliberately removed. The standard key listener likewise brings back type-ahead selection next to whatever the workflow listener does with the key.

The most obvious remedy is to drop updateUI from display, and I don't want that. constructTree runs just before display in refreshPanel, and it probably changes nodes under the existing root without telling the tree model's listeners. Renewing the UI throws away the cached row layout, which would make it the step that lets the expansion loop count the right rows. Replacing it with a plain repaint risks a stale tree, and I would have to study the data worker before trusting that.

Running the whole listener swap again after updateUI is the next candidate. It would restore the single handler, but it would also discard any listener that other code has added to the tree since the pane was made, such as one for a popup menu. Today such a listener survives display, and it should go on doing so. What has to go is exactly what the UI renewal brought in.

So I note the mouse and key listeners before calling updateUI, and afterwards remove those that were not there before. With the example above, the list taken beforehand holds only the workflow listener, updateUI adds the UI's handler, and the clean-up removes that handler because it is not in the list. The tree ends with one mouse listener and one key listener, the same objects as before. If a popup listener is also present beforehand, it is in the list and stays, giving two mouse listeners before and two after.

There is one order of calls to respect. If display runs before createMiddlePane, the tree still has its standard handlers, and updateUI replaces them with new objects. A bare comparison would see the new ones as strangers and leave the tree deaf to the mouse until the pane is made. I therefore keep the workflow listener in a field and clean up only if the tree's mouse listeners contained it before the renewal. When the field is still null the containment test is false, and that early display behaves just as it does now. The same test also protects a tree object that never received the workflow listener.

A look and feel switch made elsewhere is worth following through. It would call updateUI on the tree directly and put a standard handler back without passing through display. On the next display that handler is in the list taken beforehand, but the outgoing UI removes it itself, and the incoming UI's handler is not in the list, so it is removed as well. The panel recovers at the next display. Guarding the moment of the switch itself would mean subclassing the tree or watching its UI property, which is more machinery than this panel's own refresh problem calls for.

createMiddlePane needs the same removal with nothing to keep, so both places can share one private method that takes the listeners to keep. With two empty lists it clears everything, as the two loops do now. Those loops also test for null with a single ampersand, which would not protect the length check anyway; Swing returns an empty array when there are no listeners, so iterating directly is safe. Calling createMiddlePane again still removes the previous workflow listener before adding a new one, and the field then points to the new one.

Some things stay outside this work on purpose. Mouse motion listeners are not touched by createMiddlePane today, and I leave them alone in display too. Keyboard actions that the look and feel binds through input and action maps, such as the arrow keys, are not key listeners and are unaffected. The expansion of every row and the workflow check that follows in display keep their place after the UI renewal.

One thing needs checking before this goes in. With the standard mouse handler gone for good, selecting a row and giving the tree focus on a click depend on WorkflowNodeSelectionListener. It is given the tree in its constructor, so it probably sets the selection itself, but a short manual try after a refresh should confirm it. If it has been leaning on the standard handler by accident, that belongs in the listener, since the pane as first created already works without it.

A test should build the panel, call createMiddlePane, record the tree's mouse and key listeners, call display twice and expect the same arrays each time. A second case adds an extra mouse listener after createMiddlePane and expects it to survive. A third calls display before createMiddlePane and expects the tree to have the same number of listeners as before, at least one of each kind under the basic tree UI. display consults WorkSpace, so these tests need a workspace with its workflows in place, even an empty set.

@@ -1,7 +1,8 @@
 /*
  * Shows the workflow tree and decides whether the workspace tree is enabled. When the middle pane
  * is made, the tree's mouse and key listeners are swapped for one WorkflowNodeSelectionListener.
- * display expands every row, then checks the FE workflows held by WorkSpace against the current
+ * display renews the tree's UI, drops the mouse and key listeners which that brings back, expands
+ * every row, then checks the FE workflows held by WorkSpace against the current
  * application mode and disables the workspace tree when none fits. refreshPanel rebuilds the tree
  * through the inherited data worker, then calls display.
  */
@@ -18,11 +19,18 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 
 public class UtilityWorkflowNavigatorPanel extends AbstractNavigatorPanel  {
+	
+	 // The listener that createMiddlePane put on the tree, null until the middle pane is made.
+	 private WorkflowNodeSelectionListener selectionListener;
 	
 	 public UtilityWorkflowNavigatorPanel() {
 	        
@@ -39,25 +47,12 @@
 		public JComponent createMiddlePane(){
 		        
 		        // Every listener already on the tree is removed first. Repeated calls then leave
-		        // one WorkflowNodeSelectionListener instead of stacking handlers, and at that
-		        // point mouse and key input reach only it.
-		        MouseListener[] mouseListeners = tree.getMouseListeners();
-		        
-		       if(mouseListeners != null & mouseListeners.length>0){
-		    	   for(int i = 0; i<mouseListeners.length; i++){
-		    		   tree.removeMouseListener(mouseListeners[i]);
-		    	   }
-		       }
-		       
-		       KeyListener[] keyListeners = tree.getKeyListeners();
-		       if(keyListeners != null & keyListeners.length>0){
-		    	   for(int j = 0; j<keyListeners.length; j++){
-		    		   tree.removeKeyListener(keyListeners[j]);
-		    	   }
-		       }
-		        WorkflowNodeSelectionListener listener = new WorkflowNodeSelectionListener(tree);
-		 	      tree.addMouseListener(listener);
-	  	        tree.addKeyListener(listener);
+		        // one WorkflowNodeSelectionListener instead of stacking handlers, and mouse and
+		        // key input reach only it. display keeps it that way when it renews the UI.
+		        removeTreeListenersExcept(Collections.emptyList(), Collections.emptyList());
+		        selectionListener = new WorkflowNodeSelectionListener(tree);
+		        tree.addMouseListener(selectionListener);
+		        tree.addKeyListener(selectionListener);
 		        // Create the scroll pane and add the tree to it. 
 		        JScrollPane scrollPane = new JScrollPane(tree);
 		        scrollPane.setBorder(null);     
@@ -66,12 +61,48 @@
 		  
 		  
 		  /**
+		   * Renews the UI of the tree. The look and feel adds its own mouse and key listeners
+		   * each time. Once the workflow listener is on the tree, they are taken off again and
+		   * the tree keeps the listeners it had before.
+		   */
+		  private void updateTreeUIKeepingListeners(){
+		        List<MouseListener> mouseListeners = Arrays.asList(tree.getMouseListeners());
+		        List<KeyListener> keyListeners = Arrays.asList(tree.getKeyListeners());
+		        tree.updateUI();
+		        // Without the workflow listener the tree still depends on the listeners of the
+		        // look and feel, so they stay until createMiddlePane has run.
+		        if(mouseListeners.contains(selectionListener)){
+		        	removeTreeListenersExcept(mouseListeners, keyListeners);
+		        }
+		  }
+		  
+		  
+		  /**
+		   * Removes every mouse and key listener of the tree that is not in the given lists.
+		   */
+		  private void removeTreeListenersExcept(List<?> keptMouseListeners,
+		          List<?> keptKeyListeners){
+		        for(MouseListener mouseListener : tree.getMouseListeners()){
+		        	if(!keptMouseListeners.contains(mouseListener)){
+		        		tree.removeMouseListener(mouseListener);
+		        	}
+		        }
+		        for(KeyListener keyListener : tree.getKeyListeners()){
+		        	if(!keptKeyListeners.contains(keyListener)){
+		        		tree.removeKeyListener(keyListener);
+		        	}
+		        }
+		  }
+		  
+		  
+		  /**
 		   * This method will disable the workflow tree if there is no FE workflow
-		   * matching the current application type.
+		   * matching the current application type. The mouse and key listeners that
+		   * createMiddlePane put on the tree stay in charge of its input.
 		   */
 		  @Override
 		  public void display() {
-		    tree.updateUI();
+		    updateTreeUIKeepingListeners();
 		    // getRowCount is read again on every pass. Expanding a row adds its children as new
 		    // rows, so the loop reaches them too and the whole tree ends up expanded.
 		    for(int i1 = 0; i1 < tree.getRowCount(); i1++)
@@ -124,8 +155,8 @@
 		  
 		  @Override
 		  public void refreshPanel(){
-			  // constructTree runs before display, so the expansion and the workflow check see the
-			  // rebuilt tree.
+			  // constructTree runs before display, so the renewed UI, the expansion and the
+			  // workflow check see the rebuilt tree.
 			  abstractNavigatorDataWorker.constructTree();
 			  display();
 		  }
